The error and empty pages show a title, but it can only be set through layout attributes or a page preset, and only the empty page has a runtime image setter. Screens need to change the titles of both pages, and the error image, from code.

Both the error and empty pages inflate the same default layout, which has a title, an image, a content text and a positive button. At runtime the class offers `setEmptyImage` and `setEmptyContent` for the empty page, but no setter for the error page's image. Neither page's title can be reached at all. The title is only filled once, from the `title` argument or the preset in `fillDefaultView`, so a screen that builds its state layout in XML cannot later say what it is empty of or what went wrong. Its only option is to find the view by id itself.

I want to keep the public surface in the shape it already has. So the title views get getters next to `getEmptyImageView` and `getErrorImageView`, and there are plain setters next to `setEmptyContent`. Rather than adding more fields and touching `inflateViews`, the getters look the title up in their own page with `findViewById(R.id.zw_payment_state_default_title)`. The two pages share ids, but each lookup searches only its own inflated copy, which the existing comment in `inflateViews` already relies on. I do not add an error content setter, because `showError` always rewrites `errorText`. With an empty message it falls back to the default error string, so a separately set content would be lost on the next call. The message argument of `showError` stays the way to set that text.

A title set this way survives later state switches. The show methods only touch the content text views, and `switchView` only changes visibility and animations. For example, today calling `showEmpty("")` after inflation shows whatever title the `zw_payment_emptyTitle` attribute or preset gave, and code cannot change it. With `setEmptyTitle("No orders")` followed by `showEmpty("")`, the empty page shows "No orders" while the error page's title is untouched. `setErrorImage(drawable)` behaves like `setEmptyImage` but targets `errorImage`.

Passing null to a title setter clears the text, just as `setEmptyContent(null)` does today. No existing method changes, so the `showContent` and `showLoading("")` calls elsewhere behave as before. A test should check that each setter changes only its own page's view, and that the title is still there after `showEmpty` and `showError`.

@@ -243,6 +243,14 @@
         return errorImage;
     }
 
+    public TextView getEmptyTitleView() {
+        return emptyView.findViewById(R.id.zw_payment_state_default_title);
+    }
+
+    public TextView getErrorTitleView() {
+        return errorView.findViewById(R.id.zw_payment_state_default_title);
+    }
+
     public void setEmptyAction(OnClickListener listener) {
         // Replaces the listener set in inflateViews, so emptyRetry no longer runs from this
         // button.
@@ -255,6 +263,18 @@
 
     public void setEmptyContent(String content) {
         emptyText.setText(content);
+    }
+
+    public void setEmptyTitle(String title) {
+        getEmptyTitleView().setText(title);
+    }
+
+    public void setErrorImage(Drawable drawable) {
+        errorImage.setImageDrawable(drawable);
+    }
+
+    public void setErrorTitle(String title) {
+        getErrorTitleView().setText(title);
     }
 
     public void setErrorAction(OnClickListener listener) {
